The app can tell its version code and version name, but not when it was first installed, when it was last updated, or whether it has been updated at all, although the system's package record holds this. Please offer all three. Times are in epoch milliseconds, with -1 when the record is unavailable; the updated question then answers false.

The two version reads also disagree on failure: the name falls back to an empty string on any error, the code to -1 only when the package is missing. The code should give -1 for every failed read. Successful reads must stay the same.

Two getters here ask the system about the installed package, and each carries its own copy of the whole procedure. `getVersionCode` and `getVersionName` both check for an application, take the package manager, look the package up by its own name, pull out one field, and print the stack trace on failure. Everything else in the returned `PackageInfo` is dropped.

The dropped part includes exactly what is wanted now. `PackageInfo` has `firstInstallTime` and `lastUpdateTime`, both in epoch milliseconds, next to the version fields. No new source of data is needed, only a way to get at the record that does not mean pasting the same block a third, fourth and fifth time.

The copies have already drifted apart, which is the best argument against another one. `getVersionCode` passes 0 as the flags and catches only `PackageManager.NameNotFoundException`. `getVersionName` passes `PackageManager.GET_SIGNATURES` and catches `Exception`. If the package manager call throws a runtime exception, the name getter returns the empty string while the code getter lets the exception through to its caller.

The signatures flag buys nothing here. The name getter reads `versionName` and ignores whatever else comes back, so the flag only makes the system assemble extra data. `versionName` is filled in with flags of 0 as well, so one plain lookup can serve every getter. Both getters also build a `logStr` that is never used, and that can go along with the blocks around it.

So I put the lookup in one private method, `readPackageInfo`, which returns the record or null. Null covers both the missing application and any failed lookup, and the stack trace is still printed when something is thrown. Each getter then says only which field it wants and what it answers without a record: -1 for the code, the empty string for the name.

Of the two ways of catching, I take the wider one. Narrowing the name getter would make it start throwing where it now answers quietly, and I know that its result feeds the display name used in the version update dialog. Widening the code getter goes the safe way: a caller that can cope with -1 for a missing package can cope with it for a failed call too. It is a visible difference, though, and the task asks for it.

For the times I add `getFirstInstallTime` and `getLastUpdateTime`, and a public constant `UNKNOWN_TIME` with the value -1. The constant is public because these values will probably be compared or formatted, and a caller needs a clean way to recognise the missing case before turning it into a date. I prefer -1 to 0 because it matches what the version code already does, and because 0 is itself a legal epoch time.

The third addition is `hasBeenUpdated`. It could be written on top of the two time getters, but that would look the package up twice and would need its own handling of two unknown values. Reading the record once and comparing its two fields is shorter, and both numbers then surely belong to the same record. With no record it answers false, in the same spirit as `isDebug` just above it, which gives false for a null `buildType`.

The comparison is `lastUpdateTime > firstInstallTime`, not a test for inequality. On a fresh install the two are normally equal, so the answer is false. If the device clock was set back between install and update, the last update can be earlier than the first install, and the method then misses the update. I accept that, since an order that makes no sense is weak evidence and false is the more cautious answer. Also, reinstalling the same version over itself probably moves the update time too, so the method speaks of the package being replaced, not of the version number rising.

Take an install with version code 320, version name "3.2.0-debug", first install at 1700000000000 and last update at 1700500000000. Today the getters give 320 and "3.2.0-debug", and the times cannot be had from this class. Afterwards the first two answers are the same, the time getters give 1700000000000 and 1700500000000, and `hasBeenUpdated` gives true. Had both times been 1700000000000, it would give false.

Now take the same app with a package manager call that throws a `RuntimeException`. Today `getVersionName` returns "" and `getVersionCode` throws. Afterwards they return "" and -1, both times give -1, and `hasBeenUpdated` gives false. Before `setApplication` has run, the version getters answer -1 and "" just as they do now, and the new methods answer the same way as in the failing case.

One detail I leave alone on purpose is a package that declares no version name. The field is then null, and the present getter hands that null on, because the assignment overwrites its empty default. The new expression does the same, since it falls back to "" only when the whole record is missing. Turning null into "" may be sensible, but it is a separate decision and would alter a successful read.

I also considered keeping the record in a field after the first successful read. That would save repeated lookups, but each getter asks the system on every call today, and holding on to a result raises the question of when to drop it, for instance if `setApplication` is called again. Nothing in this need calls for it, so every call keeps doing its own read. The comment at the top says so, and it also has to mention false among the answers given without an application. With the lookup chained in one expression and `Exception` caught, the `PackageManager` import is no longer needed.

Tests should use a stubbed application whose package manager returns a prepared `PackageInfo`. They should pin down the code, the name and both times from one record, `hasBeenUpdated` for later, equal and earlier update times, and the fallback values both with no application and with a lookup that throws. The throwing case deserves two variants, `NameNotFoundException` and a runtime exception, because that is where the version code changes its answer. Since the instance is shared across the process, each test has to set its own application first. It is also worth checking that a null `versionName` still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide build and package details behind one lazily created instance. setApplication must
- * be called before the version and resource getters, which otherwise return -1 or an empty string.
+ * be called before the package and resource getters, which otherwise return -1, false or an empty
+ * string. Every package getter reads the installed package record afresh on each call.
  * buildType and buildMode are plain fields filled by whoever configures the app.
  * getDisplayVersionName reads the version name and may strip its debug suffix.
  */
@@ -8,12 +9,16 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 /**
  * App 信息包装类
  */
 public class AppInfo {
+    /**
+     * Returned by getFirstInstallTime and getLastUpdateTime when the package record cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private Application application;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object. The
@@ -47,48 +52,52 @@
         this.application = application;
     }
 
+    /**
+     * Reads the record of the installed package. Returns null when no Application is set or when the
+     * lookup fails for any reason, so each getter only has to choose its own fallback value.
+     */
+    private PackageInfo readPackageInfo() {
+        if (application == null) {
+            return null;
+        }
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getBuildMode() {
         return buildMode;
     }
 
     public int getVersionCode() {
-        // Returns -1 both when no Application is set and when the package lookup throws
-        // NameNotFoundException.
-        if (application != null) {
-            int versionCode = -1;
-            PackageManager packageManager = application.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
-                versionCode = packageInfo.versionCode;
-                String logStr = "getVersionCode: " + versionCode;
-                return versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return versionCode;
-        } else {
-            return -1;
-        }
+        // Returns -1 both when no Application is set and when the package lookup fails.
+        PackageInfo packageInfo = readPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     public String getVersionName() {
-        if (application != null) {
-            String versionName = "";
-            PackageManager packageManager = application.getPackageManager();
-            try {
-                // Only versionName is taken from the result; any exception, not just a missing
-                // package, leaves the empty string.
-                PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), PackageManager.GET_SIGNATURES);
-                versionName = packageInfo.versionName;
-                String logStr = "getVersionName: " + versionName;
-                return versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return versionName;
-        } else {
-            return "";
-        }
+        // Only a missing record gives the empty string; versionName itself is passed on as it is.
+        PackageInfo packageInfo = readPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Time of the first install in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long getFirstInstallTime() {
+        PackageInfo packageInfo = readPackageInfo();
+        return packageInfo != null ? packageInfo.firstInstallTime : UNKNOWN_TIME;
+    }
+
+    /**
+     * Time of the last install or update in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long getLastUpdateTime() {
+        PackageInfo packageInfo = readPackageInfo();
+        return packageInfo != null ? packageInfo.lastUpdateTime : UNKNOWN_TIME;
     }
 
     public String getDisplayVersionName() {
@@ -105,6 +114,15 @@
     public boolean isDebug() {
         // Matching is exact and case-sensitive, so "Debug" or a null buildType gives false.
         return "debug".equals(buildType);
+    }
+
+    /**
+     * Whether the package has been replaced since its first install. Both times come from one read;
+     * the answer is false when the record cannot be read.
+     */
+    public boolean hasBeenUpdated() {
+        PackageInfo packageInfo = readPackageInfo();
+        return packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
     }
 
     public String getStringById(int resId) {
